The exchange rate and posted amount only make sense when an expense needs converting, but the form offers them too freely. An entry with no transaction currency chosen still shows both, although there is nothing to convert from. The posted amount also becomes writable on any foreign-currency entry, even when the transaction amount itself is locked or hidden.

Please keep both fields hidden until a transaction currency is known, including on forms without a currency field. Once the currency differs from the report's, the posted amount should be no more accessible than the transaction amount.

The access of the two conversion fields rests on a single equality check today. `adoptBaseFormFields` takes the code selected in the `transactionCurrencyName` field, compares it with `reportContext.currencyCode`, and sets `AccessType.HD` on `exchangeRate` and `postedAmount` when the two are equal. Any other outcome counts as a foreign currency, and that is where both problems come from.

The first problem is the missing currency. When the currency field is absent or has no selection, `selectedCurrencyCode` falls back to an empty string. An empty string does not equal a real report currency such as USD, so the check fails and the code treats the entry as foreign. The user then sees an exchange rate and a posted amount before saying which currency is being converted.

The second problem is that the two branches disagree about what a foreign entry means. `exchangeRate` receives `accessTypeValue`, which is the access type of the `transactionAmount` field, so it follows whatever the form allows for the amount. `postedAmount` receives a fixed `AccessType.RW` instead. If the form locks or hides the transaction amount, the exchange rate follows it, but the posted amount still invites input. A converted figure should not be more editable than the figure it is converted from.

Take a report in USD whose entry has no currency selected and whose transaction amount is `RW`. Under the present lines, `selectedCurrencyCode` is the empty string, the comparison with USD is false, and both `exchangeRate` and `postedAmount` end up as `RW`. Under the new lines the missing code is recognised first, and both fields become `HD`. Once the user picks EUR and the fields are adopted again, both become `RW`, because the codes differ and the amount is writable.

Now take an entry in EUR on the same USD report, with the transaction amount set to `HD`. Today `exchangeRate` becomes `HD` while `postedAmount` becomes `RW`, so the form hides the source amount but offers its converted value for input. With the new rule both become `HD`. The same reasoning covers a read-only transaction amount: the posted amount takes over that access type instead of being forced to `RW`.

I want one decision for both fields, so I put it in a private helper, `getConversionAccessType`, and call it once before the `map`. It returns `HD` when there is no transaction currency or when the currencies match, and the transaction amount's access type otherwise. The smaller alternative is to add an emptiness check to each of the two `if` expressions and replace the fixed `RW` separately. That keeps two copies of a rule whose foreign-currency outcomes already disagree, so I prefer a single result that both branches read.

For the missing currency I drop the empty-string fallback and let `selectedCurrencyCode` be null. The helper tests it with `isNullOrEmpty`, so an absent field, an absent selection and a selected item with an empty code all count as no currency. I considered hiding the fields only when the currency field exists but is unselected, and leaving a form without that field as it is. However, such a form gives the user no foreign currency to convert from either, so the same answer is right for both. This is a visible change for those forms, and the task asks for it.

The transaction amount's access type can itself be null, for instance when the form has no `transactionAmount` field. For an entry in a foreign currency, `exchangeRate` already receives that null today, and I leave that alone. `postedAmount` gets `RW` in the same situation, so its branch falls back to `AccessType.RW` when the shared result is null. A form without a transaction amount therefore keeps its current outcome on a foreign-currency entry. The fallback cannot undo the hiding, because a hidden field has the non-null value `HD`.

Because the fields are changed in place, I also have to make sure that hiding is not permanent. It is not, since the result never depends on the previous access type of `exchangeRate` or `postedAmount`; it is derived from the currency codes and from the transaction amount. A later pass with EUR selected therefore brings both fields back. That relies on the adopter running again after the currency changes, which `ReportEntryReducer` probably takes care of, because switching from USD to EUR needs the same second pass today. It is still worth checking.

Nothing changes for callers at the source level. The reducer obtains the adopter from Toothpick and the factories call the constructor without arguments, so I keep both the constructor and the signature of `adoptBaseFormFields` as they are. The report currency parameter of the helper is nullable, which accepts whatever nullability `currencyCode` has. `inputType` is still set to `CALC` on the posted amount in every case, hidden or not. The comments that describe visibility as a matter of matching currencies alone need rewording, and the public function deserves a short description of the rule.

Tests should pin down the access types of both fields for each case. With a USD report they are: no currency field, a currency field without a selection, USD selected, and EUR selected with the transaction amount as `RW` and then as `HD`. One more case should use EUR with no transaction amount field and expect null on `exchangeRate` and `RW` on `postedAmount`. Finally, a test that adopts the same list twice, first without a selection and then with EUR, would show that the fields return once the currency is known.

@@ -1,9 +1,11 @@
 /*
  * Prepares a report entry's form fields for display by changing each field in place and returning
  * them in their original order. The transaction currency code is read from the
- * "transactionCurrencyName" field and compared with the report context's currency code. That
- * comparison decides whether the exchange-rate and posted-amount fields are hidden. The comment
- * field shows how many comments the entry has. Every other field gets its default value rebuilt.
+ * "transactionCurrencyName" field and compared with the report context's currency code. The
+ * exchange-rate and posted-amount fields are hidden when the two match, and also while the entry
+ * has no transaction currency. Otherwise both follow the access type of the "transactionAmount"
+ * field. The comment field shows how many comments the entry has. Every other field gets its
+ * default value rebuilt.
  * Because each field is changed through apply, the returned list holds the same objects the caller
  * passed in.
  */
@@ -22,6 +24,25 @@
 open class FormFieldAdopter @Inject constructor() {
 
     /**
+     * Access type shared by the fields that describe a currency conversion. There is nothing to
+     * convert while the transaction currency is unknown or equal to the report currency, so the
+     * fields are hidden then. Otherwise they are as accessible as the transaction amount, whose
+     * access type may be null.
+     */
+    private fun getConversionAccessType(
+        transactionCurrencyCode: String?,
+        reportCurrencyCode: String?,
+        transactionAmountAccessType: AccessType?
+    ): AccessType? =
+        if (transactionCurrencyCode.isNullOrEmpty() ||
+            transactionCurrencyCode == reportCurrencyCode
+        ) {
+            AccessType.HD
+        } else {
+            transactionAmountAccessType
+        }
+
+    /**
      * Non-list fields keep their existing defaultValue. LIST and CONNECTED_LIST fields get a new
      * CustomField built from the current selection, with value, code and listItemId each set to an
      * empty string when there is no selection.
@@ -37,17 +58,22 @@
             }
         }
 
+    /**
+     * Adopts the given fields in place and returns them in their original order. The exchange rate
+     * and the posted amount are only offered when the transaction currency is known and differs
+     * from the report currency, and then with the access type of the transaction amount.
+     */
     open fun adoptBaseFormFields(
         baseFormFieldList: List<BaseFormField>,
         reportContext: ReportContext,
         entryDetails: ReportEntryDetails?
     ): List<BaseFormField> {
-        // If the currency field is missing or has no selection, this falls back to an empty
-        // string, so the equality check below still runs.
+        // This is null when the currency field is missing or has no selection. The conversion
+        // fields stay hidden in that case.
         val selectedCurrencyCode =
             baseFormFieldList.firstOrNull {
                 it.fieldId == "transactionCurrencyName"
-            }?.selectedListValue?.code ?: ""
+            }?.selectedListValue?.code
         val userCurrencyCode =
             reportContext.currencyCode
         // This is null when there is no "transactionAmount" field, and the exchange-rate field
@@ -55,7 +81,14 @@
         val accessTypeValue =
             baseFormFieldList.firstOrNull { it.fieldId == "transactionAmount" }?.accessType
 
-        // Exchange rate and posted amount are hidden when the transaction currency matches the report currency
+        // Exchange rate and posted amount are hidden when the transaction currency is unknown or
+        // matches the report currency
+        val conversionAccessType = getConversionAccessType(
+            selectedCurrencyCode,
+            userCurrencyCode,
+            accessTypeValue
+        )
+
         return baseFormFieldList.map { formField ->
             when {
                 // For example, a transaction in EUR on a USD report copies the transaction
@@ -63,23 +96,15 @@
                 // HD.
                 formField.fieldId == "exchangeRate" -> {
                     formField.apply {
-                        accessType = if (selectedCurrencyCode == userCurrencyCode) {
-                            AccessType.HD
-                        } else {
-                            accessTypeValue
-                        }
+                        accessType = conversionAccessType
                     }
                 }
-                // The posted amount always becomes a CALC input. It is writable only when the two
-                // currencies differ.
+                // The posted amount always becomes a CALC input. It shares the access type of the
+                // exchange rate, but is writable when the transaction amount has none to follow.
                 formField.fieldId == "postedAmount" -> {
                     formField.apply {
                         inputType = InputType.CALC
-                        accessType = if (selectedCurrencyCode == userCurrencyCode) {
-                            AccessType.HD
-                        } else {
-                            AccessType.RW
-                        }
+                        accessType = conversionAccessType ?: AccessType.RW
                     }
                 }
                 formField.fieldId == "comment" -> {
